Every time this adjustment is constructed it rebuilds the five id columns of DEPOSITOUSUARIO and re-creates the primary key and the unique rule, even when an earlier run has already finished the job. Once the table is in its final shape, the adjustment should leave it alone.

Today the constructor opens a connection and runs ajuste01 through ajuste06 unconditionally. Each of the first five steps adds a temporary column, copies the data, drops the original, re-adds it as VARCHAR(36), copies the data back and drops the temporary column. Step 05 then declares PK_DEPOSITOUSUARIO again and step 06 adds AK_DEPOSITOUSUARIO_01. Nothing checks whether this already happened. ConexaoUtil creates the object with new AjustesDepositoUsuarioPostgre(usuario, senha, url, tipo), probably on every connection setup. So every run rewrites every row of the table ten times, pushes the rebuilt columns to the end again, and drops and rebuilds both constraints.

I want one cheap check at the start of the Statement block that returns early when the work is done. The final state is easy to describe. The five columns are "character varying" with length 36, and both pk_depositousuario and ak_depositousuario_01 exist. I ask INFORMATION_SCHEMA.COLUMNS and TABLE_CONSTRAINTS in a single SELECT that returns one boolean. Names are lower case because PostgreSQL folds the unquoted identifiers used in the steps. I also filter on CURRENT_SCHEMA() so that a same-named table in another schema cannot answer for this one. I considered guarding each step on its own column, but step 06 still needs its constraint checked. A single all-or-nothing check keeps the six steps exactly as they are.

If the check itself fails, it prints the exception like every other step and answers false. The rebuild then runs as it does today, so a failing metadata query never blocks the adjustment. The check runs on the same Statement before any batch is added. The ResultSet is closed by try-with-resources, so the batches that follow are unaffected. A test should create the table with IDCLIENTE as INTEGER and confirm the rebuild still runs. It should then construct the adjustment a second time and confirm the column order and row data are untouched.

Example: a table whose five columns are already VARCHAR(36) and that has both constraints. Today it gets five full rebuilds plus both constraints dropped and re-added. With the check, the query yields true and the constructor returns before ajuste01. A table where IDUSUARIO is still INTEGER gives a count of 4, not 5, so the query yields false and all six steps run as before.

@@ -4,14 +4,34 @@
  * steps in order. Steps 01 to 05 each copy one column into a temporary column suffixed 2, drop it,
  * re-add it with the new type and copy the values back. Step 05 then restores the primary key, and
  * step 06 adds a unique rule. Every step prints and swallows its own exception, so one failure
- * does not block the steps after it.
+ * does not block the steps after it. All six steps are skipped when the table already has the five
+ * id columns as VARCHAR(36) together with the primary key and the unique rule.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class AjustesDepositoUsuarioPostgre {
+
+	// PostgreSQL keeps the unquoted names of the steps in lower case. Any failure here answers false,
+	// so the rebuild runs as it always did.
+	private boolean estruturaJaAjustada(Statement stmt) {
+		String sql = "SELECT (SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = CURRENT_SCHEMA() "
+				+ "AND TABLE_NAME = 'depositousuario' AND COLUMN_NAME IN ('idcliente', 'idusuariocriador', "
+				+ "'idusuarioatualizador', 'idusuario', 'iddepositousuario') "
+				+ "AND DATA_TYPE = 'character varying' AND CHARACTER_MAXIMUM_LENGTH = 36) = 5 "
+				+ "AND (SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = CURRENT_SCHEMA() "
+				+ "AND TABLE_NAME = 'depositousuario' "
+				+ "AND CONSTRAINT_NAME IN ('pk_depositousuario', 'ak_depositousuario_01')) = 2 ";
+		try (ResultSet rs = stmt.executeQuery(sql)) {
+			return rs.next() && rs.getBoolean(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public AjustesDepositoUsuarioPostgre(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
 
@@ -21,6 +41,11 @@
 
 			conexao.setAutoCommit(true);
 			try (Statement stmt = conexao.createStatement();) {
+
+				// Nothing to rebuild when an earlier run already left the table in its final shape.
+				if (estruturaJaAjustada(stmt)) {
+					return;
+				}
 
 				ajuste01(stmt);
 
